The table accepts each combination of clienteNegocio, funcionario, insumo and especificacaoInsumo only once, but a Beneficio can only be compared with another by id. Code granting the same item again cannot ask whether an unsaved benefit repeats an existing one, and has to sum the quantities by hand. Let a Beneficio tell whether another has the same four links, and let it take over the other's quantity. Instances lacking a required link never match; a missing especificacaoInsumo matches only another missing one. Refuse unlike benefits, the same row and sums beyond the integer range. Equality stays by id.

The class comment states the rule that matters here: each combination of clienteNegocio, funcionario, insumo and especificacaoInsumo appears at most once. That rule is only declared for the schema. In Java the only comparison on offer is doEquals, and its comment says that it works by id only and that an unsaved instance compares false to every other instance. So the class knows its business key but gives nobody a way to ask about it.

The gap shows when an employee is granted an item that he already has. The new Beneficio has a null id, so it can never be recognised as a repeat through equality. A caller either runs into the unique constraint on insert or compares four getters itself, then reads both quantities, deals with nulls and calls setQuantidade. That logic belongs next to the constraint it mirrors.

Changing doEquals to use the links is the tempting shortcut, and I reject it. It would alter what every collection of Beneficio does today, and the instance built from an id alone, which exists precisely to compare equal to a loaded row, would stop doing so. I want a second, separately named question instead, temMesmoVinculo, and doEquals keeps its behaviour. Its comment only gains a pointer to the new method.

Take two unsaved instances with the same insumo, funcionario and clienteNegocio, no especificacaoInsumo, and quantities 2 and 5. Under the present code doEquals gives false, because both ids are null, and nothing else can be asked. With the new code temMesmoVinculo gives true, and calling acumularQuantidade on the first with the second leaves the first at 7 and the second still at 5.

Missing links need a deliberate answer. A Beneficio made from id 12 alone has every association null, and so has one made from id 13. A plain null-tolerant comparison would call those two the same grant, which is nonsense. I therefore require insumo, funcionario and clienteNegocio to be present on both sides, through temVinculoCompleto, before comparing anything. For such an instance the answer is false until its links are set, and the comment on that constructor should say so.

The especificacaoInsumo is different, because a benefit may legitimately lack one. Two benefits that both lack it match, and one with it never matches one without it. Databases disagree on whether a null in a unique constraint allows repeats, so this in-memory answer can be stricter than the table. I think that is the right side to err on, since two grants of the same item without a specification are the same grant to a person reading them.

The links themselves are compared with their own equals. Those entities probably follow the same id-based pattern as this one, in which case two saved references to the same insumo match even when loaded separately, while two different unsaved insumos do not. That still has to be checked on the related classes, along with equals answering false for null, which the especificacaoInsumo comparison relies on when only the other side lacks one.

Lazy loading shapes how the other instance is read. It may be a Hibernate proxy, whose own fields are empty while its getters reach the real row. So I read it only through getters and public methods, the way doEquals already calls other.getId(). That is also why temVinculoCompleto is public: a private method called on a proxy would look at the proxy's empty fields. I avoid a name beginning with is, so that tools which treat such methods as bean properties do not pick up a new one.

For the accumulation I throw IllegalArgumentException when the links differ. Silently ignoring the call would lose a quantity, and returning a boolean is easy to overlook. I also refuse the same row, either the same object or another instance with the same id, because its quantity would be counted twice: a saved row with id 12 and quantity 4 would become 8 without any new grant. The links check comes first, so a null argument is refused there as well.

Quantidade is a nullable Integer, so plain addition could fail on unboxing. A null adds nothing: null and 5 give 5, 4 and null give 4, and two nulls stay null rather than turning into an invented zero. The sum is made in long, so 2147483647 plus 1 comes out as 2147483648 and raises ArithmeticException instead of wrapping to a negative number. Every refusal happens before the assignment, so a failed call leaves the row as it was. I do not judge negative amounts, because setQuantidade accepts them today.

The emissor is not part of the unique combination, so it plays no role in the match, and the row that receives the quantity keeps its own. Picking one of two issuers automatically would be a guess about the business, and a caller who wants the newer one can still call setEmissor. Finding the existing row also stays with the caller, since an entity should not run queries. No mapping changes, and since the annotations sit on the fields, the new methods do not become columns.

Tests should pin the match for two unsaved instances with equal links, and a mismatch for each of the four links in turn, including especificacaoInsumo present on one side only. They should pin false for null and for instances built from an id alone. For accumulation, they should cover 2 plus 5, each null combination, the refusal of unlike links, of the same object and of a second instance with the same id, and the range limit with the quantity unchanged afterwards. One more should confirm that two unsaved instances with the same links remain unequal, so that nobody later merges the two notions of sameness.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +31,9 @@
 
 /**
  * Declares, for schema generation, that each combination of clienteNegocio, funcionario, insumo
- * and especificacaoInsumo appears at most once.
+ * and especificacaoInsumo appears at most once. {@link #temMesmoVinculo(Beneficio)} compares the
+ * same four links in memory, and {@link #acumularQuantidade(Beneficio)} adds a repeated grant to
+ * the row that already holds them.
  */
 @Entity
 @Table(name = "BENEFICIO", uniqueConstraints = {
@@ -99,6 +102,7 @@
 
     // Sets only id, and every association and quantidade stay null. doEquals and hashCode read
     // only id, so such an instance compares equal to a fully loaded one with the same id.
+    // temMesmoVinculo is false for it until its links are set.
     public Beneficio(final Integer id) {
         this.id = id;
     }
@@ -135,6 +139,36 @@
         this.quantidade = quantidade;
     }
 
+    // Adds the quantidade of outro to this row, for a repeated grant that the unique constraint
+    // does not accept as a second row. Both must have the same links, and outro must not be this
+    // same row, or its quantidade would count twice. outro and the emissor of this row are left
+    // as they are, and a refused call changes nothing.
+    public void acumularQuantidade(final Beneficio outro) {
+        if (!temMesmoVinculo(outro)) {
+            throw new IllegalArgumentException("Beneficio com vinculo diferente ou incompleto");
+        }
+        if (outro == this || doEquals(outro)) {
+            throw new IllegalArgumentException("Beneficio nao pode ser acumulado nele mesmo");
+        }
+        this.quantidade = somarQuantidades(this.quantidade, outro.getQuantidade());
+    }
+
+    // A null quantidade adds nothing, so the sum is null only when both are null. A sum outside
+    // the Integer range is refused instead of wrapping around.
+    private static Integer somarQuantidades(final Integer atual, final Integer adicional) {
+        if (atual == null) {
+            return adicional;
+        }
+        if (adicional == null) {
+            return atual;
+        }
+        final long soma = atual.longValue() + adicional.longValue();
+        if (soma > Integer.MAX_VALUE || soma < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantidade acumulada fora do limite: " + soma);
+        }
+        return Integer.valueOf((int) soma);
+    }
+
     public Emissor getEmissor() {
         return this.emissor;
     }
@@ -160,7 +194,8 @@
     }
 
     // Compares by id only, and the cast assumes object is a Beneficio. An unsaved instance has a
-    // null id, so it compares false to every other instance here.
+    // null id, so it compares false to every other instance here. To find out whether an unsaved
+    // instance repeats the links of another one, use temMesmoVinculo.
     @Override
     protected boolean doEquals(final AbstractEntidade object) {
         final Beneficio other = (Beneficio) object;
@@ -186,6 +221,28 @@
         return Beneficio.class;
     }
 
+    // Tells whether the links that every beneficio needs are set. especificacaoInsumo is optional
+    // and does not count. Public so that a call on a lazy proxy reaches the loaded row.
+    public boolean temVinculoCompleto() {
+        return this.insumo != null
+                && this.funcionario != null
+                && this.clienteNegocio != null;
+    }
+
+    // Compares the four links of the unique constraint and ignores id, quantidade and emissor, so
+    // it also works before insert. It is false when either side lacks a required link. A missing
+    // especificacaoInsumo matches only another missing one. outro may be a lazy proxy, so it is
+    // read through its methods and never through its fields.
+    public boolean temMesmoVinculo(final Beneficio outro) {
+        if (outro == null || !temVinculoCompleto() || !outro.temVinculoCompleto()) {
+            return false;
+        }
+        return this.insumo.equals(outro.getInsumo())
+                && this.funcionario.equals(outro.getFuncionario())
+                && this.clienteNegocio.equals(outro.getClienteNegocio())
+                && Objects.equals(this.especificacaoInsumo, outro.getEspecificacaoInsumo());
+    }
+
     // A one-element list holding id as text, which is "null" before insert.
     @Override
     public List<?> getIdentidade() {
